A payment step forgets whether its detail section was open. When the screen is recreated, for example on rotation or after the system reclaims the app, a step that the user had opened comes back closed and has to be tapped open again.

Make each step come back the way the user left it, with the section, the arrow and the effect of the next tap all in agreement. Steps that were never touched should look as they do today, and tapping the header and calling expand() must keep working as they do now. It is fine to require that the view has an id.

The open or closed state of a step lives in one private field, expanded, which is initialised to true each time the view is constructed. Its meaning is slightly inverted: true says that the next header tap will show the section, so true goes with a closed section and false with an open one. Nothing else remembers the state, apart from the rotation of the arrow and the visibility of the section, and those are changed only inside the header tap handler.

That explains the loss. When Android recreates a screen it builds new views and then hands back whatever the old ones saved. Visibility and rotation are not among the things a plain view saves for itself, and this class adds nothing of its own. So the new instance starts with expanded at true and the section as the layout declares it, which is closed, judging by the comment that the first tap opens it.

Take a step that the user has tapped once. The handler sees true, sets the arrow to 90, shows the section and flips the flag to false. After a rotation, today's code gives a fresh flag of true and a closed section, so the user must tap again. With the state saved, the old view stores false, the new view starts at true, notices the difference and shows the section: the arrow is at 90, the flag is false, and the next tap closes it.

The framework already has a place for this, the pair onSaveInstanceState and onRestoreInstanceState, so I use it. The alternative is to expose the flag and let every host screen store it, but then each screen has to repeat the bookkeeping and know about the inverted flag. The view owns the state, so the view should save it, and hosts then gain the behaviour without calling anything new.

Restoring needs a way to set the section to a given state without a tap. The class has something close in expand(), which sets the flag and calls performClick. I don't want to restore that way. A simulated click has side effects meant for a real one, such as the click sound, and the project's invoke extension may well do more than set a plain listener, for instance ignore clicks that come too close together. A restore that can be swallowed is not dependable.

So I move the two branches of the handler into a private showDetail that takes the wanted state, sets arrow and visibility, and ends with the flag at the opposite of what it was told to show. The handler then passes the current flag. With the flag true it shows and leaves false; with the flag false it hides and leaves true. That is exactly what the old branches followed by the inversion produce, so the trace comment above the handler remains correct. I leave expand() alone, because it still sets the flag to true and clicks, and the click still lands in the showing branch.

For the container I choose a Bundle holding the superclass state and the flag. A dedicated saved state class with its own creator is the more formal option, but it is a lot of ceremony for a single boolean. The superclass state has to be kept and passed on in its own form, because the base View rejects a state object of a type it does not know. That is why the Bundle is unpacked before super is called and is never handed up as it is.

The restore method also has to cope with a state that is not a Bundle. That can happen when the app is updated while a screen state saved by the earlier code is still held by the system, since that state is just the plain superclass one. In that case it goes straight to super and the step keeps its starting state. If the flag's key were ever absent, the read falls back to true, the same value the field starts with, so the result is again a closed step.

I only act when the saved flag differs from the current one. A step that was never touched saves true and meets true, so neither the arrow nor the section is written and it looks just as the layout draws it. The comparison also covers the opposite case: if a host calls expand() while building the screen and the user had closed the step, the new view stands at false, the saved value is true, and the section is hidden with the arrow back at 0.

Order matters in one respect. If a host calls expand() after the state has been restored, for example when its data arrives, that call still wins and opens the step. I think that is right, since expand() is documented as forcing the showing branch, but a screen that always calls it late will reopen a step the user had closed. Whether any screen does so has to be checked on the host side.

There is a limit that belongs in the comments. Android asks a view for its state only if it has an id, and stores it under that id. A step without an id behaves as it does today, and two steps sharing an id in one hierarchy would both receive whichever state was stored last. Steps shown as rows of a recycling list would probably need handling in that list. I note the id condition in the header comment and on the saving method.

A test should open a step, save the hierarchy state, restore it into a new instance with the same id, and check that the section is visible, the rotation is 90 and one more tap hides it. A second should restore a closed state into a view on which expand() was already called and expect it hidden with rotation 0. A third should pass a plain superclass state and expect no exception and an unchanged step. Finally, two taps in a row without any restore should still show and then hide.

@@ -2,11 +2,15 @@
  * Compound view that shows one payment step: time, remark, optional arrival time and price, the
  * voucher image with a tap-to-preview, and financial approval records. Tapping the header shows or
  * hides the detail section. The expanded flag records what the next tap will do. expand() forces
- * the showing branch. bind fills every field and can be called again for new data.
+ * the showing branch. Whether the section is open is part of the saved view state, so a step comes
+ * back as the user left it when the screen is recreated. This needs an id on the view, unique
+ * within its screen. bind fills every field and can be called again for new data.
  */
 package com.melnelia.order.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,7 +35,7 @@
     private lateinit var binding: ViewOrderPayProcessBinding
     /**
      * True means the next header tap will show the section. It starts true, so the first tap opens
-     * it.
+     * it. After that only showDetail and expand() change it, and it is saved with the view state.
      */
     private var expanded = true
 
@@ -44,14 +48,7 @@
         // flag false. The next tap hides the section, sets the arrow back to 0 and sets the flag
         // true.
         binding.payProcessCsl.invoke {
-            if (expanded) {
-                binding.processExpandIv.rotation = 90f
-                binding.payProcessLl.visible()
-            } else {
-                binding.processExpandIv.rotation = 0f
-                binding.payProcessLl.gone()
-            }
-            expanded = !expanded
+            showDetail(expanded)
         }
 
     }
@@ -64,6 +61,52 @@
     fun expand() {
         expanded = true
         binding.payProcessCsl.performClick()
+    }
+
+    /**
+     * Shows or hides the detail section and turns the arrow to match. Afterwards the flag is set
+     * so that the next tap does the opposite.
+     */
+    private fun showDetail(show: Boolean) {
+        if (show) {
+            binding.processExpandIv.rotation = 90f
+            binding.payProcessLl.visible()
+        } else {
+            binding.processExpandIv.rotation = 0f
+            binding.payProcessLl.gone()
+        }
+        expanded = !show
+    }
+
+    /**
+     * Stores the flag next to the state of the superclass. Android asks for it only when the view
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Puts the section back as it was saved. A step whose flag already matches is left alone, so
+     * one that was never tapped keeps the look of the layout. A later expand() still opens the
+     * section.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own Bundle is a plain superclass state without a flag.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedExpanded = state.getBoolean(KEY_EXPANDED, true)
+        if (savedExpanded != expanded) {
+            // The flag tells what the next tap does, so a saved true means the section was closed.
+            showDetail(!savedExpanded)
+        }
     }
 
     fun setPayStatus(isFirstPay: Boolean = false) {
@@ -119,4 +162,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved view state.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
+
 }
